When a thread waiting for an external command is interrupted, the call fails but the command keeps running unattended, although the temporary files holding its output are deleted as the call ends. The caller gets an exception that normally has no message, and the thread no longer knows it was interrupted, so a shutdown or cancel request can be lost. An interrupted call should end the command, say clearly that it was interrupted, include whatever output the command had produced, and leave the thread marked as interrupted. Uninterrupted calls must behave exactly as they do now.

The weak spot is the wait in readStreamsAndWait. It calls process.waitFor() inside a try whose only handler is catch (Exception ex), and that handler throws a RuntimeExecException built from ex.getMessage(). An interrupt is therefore treated like any other failure. Three things go wrong at once: the child is left alone, the thread's interrupt status is dropped, and the resulting message says nothing useful.

The status is lost because waitFor clears it when it throws InterruptedException, and nothing in the handler sets it again. Code further up that checks the flag, such as a worker loop or an executor being shut down, sees a thread that looks uninterrupted and may carry on. The cause of the exception still carries the information, but few callers are likely to dig through causes to find out that they should stop.

The abandoned child is the more practical problem. Its stdout and stderr go to two temporary files, and both deletions are registered as rollback actions on the transaction, so the files go away when the call ends. A command that is still running then writes into files that are deleted or, on a platform that refuses to delete open files, makes the deletion itself fail. Callers use this class for stopping and starting services and for database commands, so a command that goes on after its caller has been told it failed can easily collide with a retry.

Take a command that prints "step 1" and then sleeps for a minute, with the calling thread interrupted after a second. Under the present lines the caller gets a RuntimeExecException whose message is normally null, since the InterruptedException from waitFor normally has none. The "step 1" line is never read, isInterrupted() is false, and the child sleeps on for the rest of its minute. Under the new lines the child is told to exit, and the message is "Interrupted while waiting for command. Output from command:\nstandard output:\nstep 1\nstandard error:\n", assuming the child writes nothing while it is being stopped. The cause is still the InterruptedException, and isInterrupted() is true.

I give InterruptedException its own catch ahead of the general one and leave the general one as it is. A smaller fix would only restore the flag and rethrow, but that leaves the child writing to vanishing files, which is the worse half of the problem. The opposite choice, ignoring the interrupt and waiting until the command finishes, would protect the files but would make a cancel request useless for a long command. Stopping the child is the only option that lets the call end promptly and still leaves nothing behind.

Stopping has to be more than a call to destroy(), because that only requests termination and returns immediately. The child may take a moment to exit, and until it does it still holds its output files. So stopProcess waits up to five seconds after destroy(), and if the child has not exited it calls destroyForcibly() and waits up to five seconds more. The waits are bounded because an interrupted caller should not hang on a child that will not die. The worst case is about ten seconds, and a child that honours the first request costs only its own exit time.

A second interrupt can arrive during those waits. I treat it as a sign of impatience: waitForExit returns false, so the first wait is cut short and the forced kill follows at once, and an interrupt during the last wait simply ends it. No interrupt is lost by this, because the flag is set again in a finally block whatever happens in between.

The order matters here. If the flag were set first, the first timed wait would normally throw at once and the child would get no grace period. Reading the files could suffer too, because on some Java runtimes channel-based file streams fail when the thread is interrupted. So the child is stopped first, the output is read next, and the flag is set last. Should the reading fail, the caller gets the existing "Failed to read process output" exception instead of the interrupt message, but the finally block still marks the thread.

Including the partial output needs the reading code in two places, so I move it into readOutput and call it from both the normal and the interrupted path. The text begins with ". Output from command:", which reads naturally after a leading phrase. On the normal path nothing changes: a command printing hi still yields ". Output from command:\nstandard output:\nhi\nstandard error:\n", and the check of ignoreReturnCode and the exit value stays where it is. The ignoreReturnCode flag plays no part in an interrupt, which is an exception today as well.

Some limits remain. Only the direct child is stopped, so processes it has spawned itself may live on. Following them would need an API newer than the one the rest of this code seems to require. A thread that is already interrupted when it makes the call still starts the command, as it does today, but the wait then normally fails at once and the command is stopped. I leave that alone, since a very short command may finish in time and return its result normally.

A test should start a command that prints a line and sleeps, interrupt the calling thread once the line has been written, and check that the call ends well before the sleep does. It should then assert the start of the message, the printed line within it, the InterruptedException as cause and the interrupt status of the thread. It should also check that the child is gone. A second test with a child that ignores the polite request would cover the forced kill, and a plain uninterrupted command should pin the returned text exactly.

@@ -2,7 +2,8 @@
  * Runs external commands in one of two ways. Waiting calls capture stdout and stderr in temporary
  * files and return them as one text. The background call starts the command with inherited I/O.
  * Failures to start, wait or read, and non-zero exit codes unless ignored, surface as
- * RuntimeExecException.
+ * RuntimeExecException. If the waiting thread is interrupted, the command is stopped before the
+ * exception is thrown, and the thread stays marked as interrupted.
  */
 package com.meldavik.vms.util.threading;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +26,9 @@
  * Utility methods for helping with executing external commands.
  */
 public class RuntimeExecUtil {
+    // How long a command gets to exit after each of the two attempts to stop it.
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private RuntimeExecUtil() {
     }
 
@@ -44,7 +49,8 @@
             ProcessBuilder pb = new ProcessBuilder(commandList);
             Path err = Files.createTempFile("runtime-exec", ".err");
             // Deletion of each temp file is registered on the transaction as a rollback action as
-            // soon as the file exists.
+            // soon as the file exists. The files go away when this call ends, so the command should
+            // not be writing to them any more by then, even if the wait is interrupted.
             tx.registerRollbackAction(() -> Files.delete(err));
             Path out = Files.createTempFile("runtime-exec", ".out");
             tx.registerRollbackAction(() -> Files.delete(out));
@@ -78,15 +84,34 @@
     private static String readStreamsAndWait(Process process, Path err, Path out, boolean ignoreReturnCode) throws RuntimeExecException {
         Preconditions.checkNotNull(process);
         int exitValue = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append(". Output from command:\n");
-
         try {
             process.waitFor();
             exitValue = process.exitValue();
+        } catch (InterruptedException ex) {
+            try {
+                stopProcess(process);
+                throw new RuntimeExecException("Interrupted while waiting for command" + readOutput(err, out), ex);
+            } finally {
+                // Restored last, because a set interrupt status would cut short the waits in
+                // stopProcess and could make reading the files fail.
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception ex) {
             throw new RuntimeExecException(ex.getMessage(), ex);
         }
+        String output = readOutput(err, out);
+        // For a command printing hi, the text is ". Output from command:\nstandard
+        // output:\nhi\nstandard error:\n". It becomes the exception message on a non-zero exit, or
+        // is returned anyway when ignoreReturnCode is set.
+        if (!ignoreReturnCode && (exitValue != 0)) {
+            throw new RuntimeExecException(output);
+        }
+        return output;
+    }
+
+    private static String readOutput(Path err, Path out) throws RuntimeExecException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(". Output from command:\n");
         try (InputStream outStream = Files.newInputStream(out);
                 InputStream errStream = Files.newInputStream(err);) {
             String stdout = IOUtils.toString(outStream, StandardCharsets.UTF_8);
@@ -96,14 +121,24 @@
         } catch (IOException e) {
             throw new RuntimeExecException("Failed to read process output", e);
         }
-        String output = sb.toString();
-        // For a command printing hi, the text is ". Output from command:\nstandard
-        // output:\nhi\nstandard error:\n". It becomes the exception message on a non-zero exit, or
-        // is returned anyway when ignoreReturnCode is set.
-        if (!ignoreReturnCode && (exitValue != 0)) {
-            throw new RuntimeExecException(output);
+        return sb.toString();
+    }
+
+    private static void stopProcess(Process process) {
+        process.destroy();
+        if (!waitForExit(process)) {
+            process.destroyForcibly();
+            waitForExit(process);
         }
-        return output;
+    }
+
+    private static boolean waitForExit(Process process) {
+        try {
+            return process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // A further interrupt only ends this wait early; the caller restores the status.
+            return false;
+        }
     }
 
 }
